The 特别关注 section of a keypoint report offers two separate practice entries, one for fallibility wrong questions and one for stubborn wrong questions. A student who wants to clear both has to launch twice, and a question that sits in both lists comes up twice. Please offer a way, below the two cards, to practise both lists in one go, with each question once and the real total shown. It should appear only when it gives more than either card alone. Analytics must be able to tell it apart, and the cards should keep working as they do.

The section currently treats its two question lists as unrelated. Each card is built by `createCard` from one list, and a click on a card launches the wrong-question route for that card's ids only. The row that holds the cards goes directly into `binding.contentContainer`, so nothing in the section speaks for the report as a whole.

That matters because the two lists can overlap. One holds fallibility wrong questions and the other holds stubborn ones, and nothing about those two categories excludes a question from being in both. A student who works through both cards therefore makes two launches and meets each shared question twice. The student also cannot learn from the section how many different questions are really waiting.

Take a report whose `fallibilityWrongQuestionIds` are 11, 12, 13 and whose `stubbornWrongQuestionIds` are 13, 14. Today the section gives one entry that opens three questions and another that opens two. That is five practised questions across two launches, although only four different ones exist. With the new entry, one launch carries 11, 12, 13, 14, and the summary text reads 两类错题共4道（1道重复，只练一次）.

I put the merge in a new private function, `createCombinedEntry`, which reads both lists from `keypointReport`. Each list becomes a set first, with a missing list counting as empty, and the merged ids are the union of the two sets. Kotlin's `union` keeps insertion order, so the fallibility questions come first and the remaining stubborn ones follow. That matches the order in which the cards are added, and it makes the practice order predictable.

The entry must not appear when it would only duplicate a card. If one list is empty, the union equals the other list, and that card's button already opens those questions. The same holds when one list is contained in the other. With 11, 12, 13 and 12, 13, the union has three ids, which is the size of the fallibility set, so the function returns null and no row is added.

Comparing the size of the union with the size of each set covers all of these cases in one condition. A union is never smaller than either of its inputs, so equal size means equal content. Two empty lists also fall under it, because zero equals zero. I prefer this to a check that both lists are non-empty, because that check would still offer a redundant entry in the containment case.

The summary should explain itself when numbers do not add up. A student who sees three and two on the cards and then four below might take it for a mistake. So when `repeatedCount` is above zero the text also states how many questions are shared and that they are practised once. For 11, 12 and 14, 15 there is nothing shared, and the text is simply 两类错题共4道.

One alternative is a third call to `createCard`. That would reuse the styling, but the card backgrounds are probably drawn for half of the row's width, and a third equal card would suggest a third category of questions. Another alternative is to drop shared questions from one of the cards. That would change what an existing card opens and how many questions it covers, which the section should not do. A plain row below the cards keeps both categories intact and reads as a summary of them.

The layout needs one more level for this. The existing `layout` is a horizontal `LinearLayout`, so a third child would land beside the cards instead of below them. I wrap it in a vertical `column` that takes over the padding of 12, 23, 12 and 20 dp, so the row of cards keeps its outer spacing. The row gets `MATCH_PARENT` width inside the column, because the cards use zero width with weight and depend on the row having a definite width to share.

For the click I reuse `onEntryClick` instead of writing a second launch path. It already takes a list of ids, a type name and the clicked view, and it builds the route from the same keypoint id and name. The combined entry therefore also refreshes the report when the launch returns, as the header comment describes for a click. The type name it passes is 全部错题, which keeps the combined entry separate from the two cards in the analytics event.

Whoever evaluates that event will see a third value for the entry type. Both existing values stay as they are, so the cards' own figures remain comparable in meaning. Some clicks will probably move from the cards to the combined entry, and that is the intended effect.

The button is a plain `TextView` with a rounded `GradientDrawable`, filled with the same `fb_blue` colour that the fallibility card's button uses. The summary text takes `blueTextColor`. This needs no new layout file or drawable. The comment above `blueErrorCount` has to mention the second use, and the comment in `onEntryClick` can no longer speak of one card's ids only. The header comment needs the new row as well.

Callers are not affected. `KeypointReportAdapter` constructs the holder with the parent and the report and uses the class's hash code as the view type, and neither the constructor nor the class name changes. The combined entry is computed in `init`, just as the cards are, so it is as fresh as they are. Whether a reloaded report always leads to a new holder is decided in the adapter, and that still has to be checked, but the answer applies equally to the cards.

A test should pin down the merge and its visibility. Overlapping lists should produce the row with the union's size, the number of shared questions and the ids in fallibility-first order. Disjoint lists should produce the short text. An empty list, a null list, identical lists and a contained list should each leave the column with the row of cards as its only child. A click on the combined button should launch once with the merged ids and pass 全部错题 as the type name.

@@ -1,18 +1,24 @@
 /*
  * Builds a list section that shows two side-by-side cards for one keypoint report: one for
  * fallibility wrong questions and one for stubborn wrong questions. init fills the section header,
- * puts a LinearLayout into the content container and adds both cards with equal weight and a
- * spacer between them. createCard inflates and colours each card, shows its question count and
- * hides the practice button when there are no questions. A click launches the wrong-question route
+ * puts a vertical LinearLayout into the content container and adds a row with both cards, which
+ * have equal weight and a spacer between them. createCard inflates and colours each card, shows its
+ * question count and hides the practice button when there are no questions. createCombinedEntry
+ * builds the row below the cards that practises both lists together without repeated questions; it
+ * is left out when one card already covers everything. A click launches the wrong-question route
  * through resultLauncher and submits an analytics event. When that launch returns any result,
  * refreshCallback receives the same keypointReport so the caller can reload it.
  */
 package unnamed
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import com.vallenix.android.ti.R
 import com.vallenix.android.ti.databinding.TiErrorReportRecommendCardBinding
@@ -36,12 +42,19 @@
         // A LinearLayout without a set orientation is horizontal, which places the two cards side
         // by side.
         val layout = LinearLayout(parent.context)
-        layout.setPadding(12f.dp(), 23f.dp(), 12f.dp(), 20f.dp())
-        binding.contentContainer.addView(layout)
+        // The column holds the row of cards and, below it, the optional combined entry.
+        val column = LinearLayout(parent.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(12f.dp(), 23f.dp(), 12f.dp(), 20f.dp())
+        column.addView(
+            layout,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        binding.contentContainer.addView(column)
         val blueBgDrawable = R.drawable.ti_error_report_recommend_bg_1
         val blueTextColor = 0xFF414859.toInt()
         // Passed as practiceBtnColor, so it colours both the count text and the practice button
-        // fill, not the card title.
+        // fill, not the card title. The combined entry's button uses the same fill.
         val blueErrorCount = parent.resources.getColor(R.color.fb_blue)
         val fallibilityView = createCard(
             "选择易错项错题",
@@ -69,16 +82,27 @@
             yellowErrorCount
         )
         layout.addView(stubbornView.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply { weight = 1f })
-    }
-
+        createCombinedEntry(column, blueTextColor, blueErrorCount)?.let {
+            column.addView(
+                it,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    .apply { topMargin = 14f.dp() }
+            )
+        }
+    }
+
+    /**
+     * Shared by both cards and the combined entry; typeName is the entry_type that tells them apart
+     * in the analytics event.
+     */
     @SensorsDataInstrumented
     private fun onEntryClick(
         questionIds: List<Long>?,
         typeName: String,
         v: View
     ) {
-        // The route carries this card's question ids, which may be null, together with the
-        // keypoint id and name.
+        // The route carries the clicked entry's question ids, which may be null for a card,
+        // together with the keypoint id and name.
         resultLauncher.launch(
             v.context, buildWrongQuestionRouteRaw(
                 tiCourse, keypointReport.keypointId, keypointReport.name, questionIds
@@ -98,6 +122,53 @@
      */
     private fun onLaunchResult(it: ActivityResult) {
         refreshCallback(keypointReport)
+    }
+
+    /**
+     * Builds the row that practises both lists in one go. Returns null when the merged ids are the
+     * same as one card's ids, which includes an empty or missing list, because that card's button
+     * already opens exactly those questions.
+     */
+    private fun createCombinedEntry(
+        root: ViewGroup,
+        summaryColor: Int,
+        practiceBtnColor: Int,
+    ): View? {
+        val fallibilityIds = keypointReport.fallibilityWrongQuestionIds.orEmpty().toSet()
+        val stubbornIds = keypointReport.stubbornWrongQuestionIds.orEmpty().toSet()
+        // union keeps the order: fallibility questions first, then the remaining stubborn ones.
+        val combinedIds = fallibilityIds.union(stubbornIds).toList()
+        if (combinedIds.size == fallibilityIds.size || combinedIds.size == stubbornIds.size) {
+            return null
+        }
+        val repeatedCount = fallibilityIds.size + stubbornIds.size - combinedIds.size
+        val summary = TextView(root.context).apply {
+            // Names the overlap, because the total is then lower than the sum of the two cards.
+            text = if (repeatedCount > 0) {
+                "两类错题共${combinedIds.size}道（${repeatedCount}道重复，只练一次）"
+            } else {
+                "两类错题共${combinedIds.size}道"
+            }
+            textSize = 13f
+            setTextColor(summaryColor)
+        }
+        val practice = TextView(root.context).apply {
+            text = "一起练习"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(14f.dp(), 6f.dp(), 14f.dp(), 6f.dp())
+            background = GradientDrawable().apply {
+                setColor(practiceBtnColor)
+                cornerRadius = 14f.dp().toFloat()
+            }
+        }
+        practice.setOnClickListener { onEntryClick(combinedIds, "全部错题", it) }
+        val row = LinearLayout(root.context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The summary takes the free width, which pushes the button to the end of the row.
+        row.addView(summary, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply { weight = 1f })
+        row.addView(practice)
+        return row
     }
 
     private fun createCard(
